On the label category page, every normal module row gets a working-looking "more" button, even when the module is of a kind that has no list screen to open. Tapping it on such a row leads nowhere, so the page looks broken. The button should only be offered on rows where a tap opens something, and rows without a destination should keep their title layout otherwise unchanged. Scrolling must not leave the button missing on rows that need it. Modules that do have a list screen must open the same one as today.

The normal row binding ends by giving moreView a new MoreButtonClickListener, whatever kind of module the row holds. The decision about where a tap leads is made much later, in performClick, which runs through five kind checks and calls JumpManager.jumpByType for the first that matches. There is no final else, so a module that matches none of them falls out of the method without doing anything. The binding never asks that question, and so the row promises an action that the click handler already knows it cannot carry out.

The file header says that the click goes through MediaPlayAspect.playApplySound with a closure over performClick. On a module without a destination the user therefore probably even hears the button respond, and then nothing opens. That makes it look more like a failed navigation than a button with no purpose. The cause is not in the jump itself but in the binding and the click handler disagreeing about which modules have a list screen.

I want one place that answers which jump type a module leads to, and both sides should ask it. The five checks move into resolveJumpType, in the same order and with the same numbers: 39 for the arithmetic recommend module, then 19, 21, 22 and 23. When nothing matches it returns NO_JUMP_TYPE, which is -1 and so cannot collide with any of the five types it can return. performClick uses the result to jump, and the row binding uses it to decide whether to offer the button.

The smaller alternative is to repeat the five checks as one long condition in the binding. That would work today, but a sixth kind added to the click chain and forgotten in the binding would hide a button that works, and the opposite slip would bring the present problem back. Another option is a fallback destination or a message for unmatched modules, but nothing in this code suggests which screen that would be, and a button that only apologises is no better than none. Not offering it is the honest result.

The id needs care while the branches are merged. The arithmetic branch is the only one that passes moduleId; the other four pass entityId. I keep that distinction by comparing the resolved type with a named constant for 39, so the id follows the same decision as the type. Both values still go through String.valueOf, and moduleName is passed on as it is now. The order of the checks matters as well: if a module answered yes to two of them, the first must still win.

Recycling is the trap on the binding side. Once a holder's button has been hidden for one module, the next module bound to that holder has to get it back, because nothing else in the normal row binding touches the button. So bindMoreButton sets both visibility and listener in each branch. Without a destination it clears the listener too, so that the holder does not hang on to the one from an earlier module. With a destination it sets VISIBLE and attaches a new listener, as the row does now.

I choose INVISIBLE over GONE. The row's layout file is not something I have checked, but the title or its background may well be constrained against the button, and collapsing it could shift or stretch them. An invisible view keeps its space and receives no taps, which is all that is needed here. If the layout turns out not to depend on the button, GONE would be a purely visual choice for later.

Take a label module with entityId 512 and moduleId 7 that does not answer to the earlier checks. Today a tap calls jumpByType with 21 and "512"; afterwards resolveJumpType gives 21, the button is visible, and the tap makes the same call. An arithmetic recommend module with the same ids gives 39 and "7" both before and after. A module for which all five checks are false gets a listener today whose performClick does nothing; afterwards it resolves to -1, the button is invisible and it has no listener.

The kind checks now also run during binding rather than only on a tap. They are probably plain comparisons on the module's fields, so the cost should be negligible, though that is worth a glance. performClick keeps its signature and still returns quietly when there is no destination, since it is public and can be reached without the binding. The label home fragments only create the adapter with its no-argument constructor, and that is unaffected.

A test should pin the type for each of the five kinds and the -1 result for a module of none of them, along with moduleId being used only for 39. The most valuable case binds one holder three times, first with a label module, then with an unmatched one, then with a label module again, and expects the button to be visible, invisible and visible. The header comment should also say that the button is offered only where a jump type exists.

@@ -3,8 +3,9 @@
  * button, recommend modules, and a filter module. Normal and recommend rows share one of five
  * colour themes, chosen by position modulo 5. They also share an attached ad block, shown only
  * when the first attach entry has content. The more button's listener sends the click through
- * MediaPlayAspect.playApplySound with a closure over performClick. performClick picks a jump type
- * from the module's kind and passes either the module id or the entity id.
+ * MediaPlayAspect.playApplySound with a closure over performClick. resolveJumpType picks a jump
+ * type from the module's kind. performClick jumps with it and passes either the module id or the
+ * entity id, and the normal row shows its more button only when there is such a type.
  */
 package com.evronia.yayagushi.module.label.ui.adapter;
 
@@ -79,7 +80,7 @@
         // This is called on every bind, so a recycled holder that showed an ad is hidden again
         // when the new entry has none.
         bindAttachAd(labelCategoryNormalViewHolder.adGroup, labelCategoryNormalViewHolder.adView, info);
-        ((LabelCategoryNormalViewHolder) holder).moreView.setOnClickListener(new MoreButtonClickListener(this, info, holder));
+        bindMoreButton(labelCategoryNormalViewHolder, info);
     }
 
     /**
@@ -97,6 +98,21 @@
         bindAttachAd(labelCategoryRecommendViewHolder.adGroup, labelCategoryRecommendViewHolder.adView, info);
     }
 
+
+    /**
+     * Offers the "more" button only when a click on it can open a list screen. Both branches set
+     * the visibility and the listener, so a recycled holder never keeps another row's button.
+     */
+    public final void bindMoreButton(LabelCategoryNormalViewHolder holder, HomeItemInfo.RecommendListInfo info) {
+        if (MoreButtonClickListener.resolveJumpType(info) == MoreButtonClickListener.NO_JUMP_TYPE) {
+            // INVISIBLE keeps the button's space, so the rest of the title row does not move.
+            holder.moreView.setVisibility(View.INVISIBLE);
+            holder.moreView.setOnClickListener(null);
+            return;
+        }
+        holder.moreView.setVisibility(View.VISIBLE);
+        holder.moreView.setOnClickListener(new MoreButtonClickListener(this, info, holder));
+    }
 
     /**
      * Shows the ad group only when the first attach entry has a non-empty content list. Otherwise
@@ -170,6 +186,9 @@
      * performClick routes to a list screen by module kind.
      */
     public static class MoreButtonClickListener implements View.OnClickListener {
+        // Result of resolveJumpType for a module that has no list screen.
+        public static final int NO_JUMP_TYPE = -1;
+        public static final int JUMP_TYPE_ARITHMETIC_RECOMM = 39;
         public static JoinPoint.StaticPart clickJoinPoint = null;
         public static Annotation clickAnnotation;
         public final RecyclerView.ViewHolder holder;
@@ -193,22 +212,37 @@
 
         /**
          * The checks run in order and the first match wins. A module that matches none of them
-         * does nothing on click.
+         * has no list screen and gives NO_JUMP_TYPE.
+         */
+        public static int resolveJumpType(HomeItemInfo.RecommendListInfo info) {
+            if (info.isArithmeticRecommModule()) {
+                return JUMP_TYPE_ARITHMETIC_RECOMM;
+            } else if (info.isLabelCategoryModule()) {
+                return 19;
+            } else if (info.isLabelModule()) {
+                return 21;
+            } else if (info.isSpecilTopicModule()) {
+                return 22;
+            } else if (info.isRankModule()) {
+                return 23;
+            }
+            return NO_JUMP_TYPE;
+        }
+
+        /**
+         * Opens the list screen of the listener's module, or does nothing when it has none.
          */
         public static final void performClick(MoreButtonClickListener listener, View view, JoinPoint joinPoint) {
-            if (listener.info.isArithmeticRecommModule()) {
-                // This branch is the only one that passes moduleId; the branches below pass
-                // entityId. Both are converted to strings for jumpByType.
-                JumpManager.jumpByType(listener.holder.itemView.getContext(), 39, String.valueOf(listener.info.moduleId), listener.info.moduleName);
-            } else if (listener.info.isLabelCategoryModule()) {
-                JumpManager.jumpByType(listener.holder.itemView.getContext(), 19, String.valueOf(listener.info.entityId), listener.info.moduleName);
-            } else if (listener.info.isLabelModule()) {
-                JumpManager.jumpByType(listener.holder.itemView.getContext(), 21, String.valueOf(listener.info.entityId), listener.info.moduleName);
-            } else if (listener.info.isSpecilTopicModule()) {
-                JumpManager.jumpByType(listener.holder.itemView.getContext(), 22, String.valueOf(listener.info.entityId), listener.info.moduleName);
-            } else if (listener.info.isRankModule()) {
-                JumpManager.jumpByType(listener.holder.itemView.getContext(), 23, String.valueOf(listener.info.entityId), listener.info.moduleName);
-            }
+            int jumpType = resolveJumpType(listener.info);
+            if (jumpType == NO_JUMP_TYPE) {
+                return;
+            }
+            // Only the arithmetic recommend type passes moduleId; all others pass entityId. Both
+            // are converted to strings for jumpByType.
+            String targetId = jumpType == JUMP_TYPE_ARITHMETIC_RECOMM
+                    ? String.valueOf(listener.info.moduleId)
+                    : String.valueOf(listener.info.entityId);
+            JumpManager.jumpByType(listener.holder.itemView.getContext(), jumpType, targetId, listener.info.moduleName);
         }
 
         @Override
